The click handler for the image list screen is hard to read and change. The two select-all paths bury three or four lines of real work under nested null checks. The same view binding is fetched three times and three identical "binding" failure branches are repeated. The sort path wraps its one refresh in an if/else. The delete path walks the shared list with a hand-driven iterator.

The goal is to flatten this logic so each path reads top to bottom, without changing any behaviour. Every flag, label, icon, static value, refresh and failure message must stay the same.

Today the select-all branch sets every item's selected flag to TRUE and adds each item to the ImageUtils selection. It then goes four levels deep. It reads imagesActivity.binding into baseRecoveryListBinding and shows layoutFour. It reads the binding again into baseRecoveryListBinding2 to set the label and ImagesActivity.selectedCount. It reads it a third time into baseRecoveryListBinding3 to switch iconTwo to the checked drawable. Only then does it check the adapter and call notifyDataSetChanged.

Each of those reads has its own else arm that calls NullChecks.throwUninitialized("binding") and then throw null. The clearing branch repeats the same shape with baseRecoveryListBinding4 to 6, View.GONE, "0" and the unchecked drawable. Most of the code in these two branches is failure arms that all say the same thing. Only a handful of lines say what the screen actually does.

The cause is the style, not the logic. The binding is one field on the activity, and nothing in this handler can change it between the three reads: the calls in between only set visibility, text, a static string and an image resource. Reading it once into a local, failing early if it is null, and then making the three view calls on that one local expresses the same intent. The nesting then disappears.

The adapter check fits the same guard-clause idiom. If it is null, throwUninitialized("adapter") and throw null run first. Otherwise the code falls through to notifyDataSetChanged and return. The sort case uses the identical if/else around its single refresh, so I turn it the same way for consistency. There the comment about a full refresh stays right above the notifyDataSetChanged call it explains.

I keep the exact failure calls rather than swapping in something like Objects.requireNonNull or a small helper method. Whatever already reacts to these failures still gets throwUninitialized with the field names "binding" and "adapter", followed by throw null. A helper would be the obvious next step if more screens share this shape. For this one file, plain guard clauses keep the messages visible next to the field they protect. They also add no new names.

Order is the part to get exactly right. In the select-all branch the flag loop and addToSelection still run before the binding is looked at. Then come layoutFour, the titleText label, selectedCount and iconTwo, and the adapter check comes last. So a missing binding still fails after the items are already flagged, just as now. A missing adapter still fails after the views are updated. The clearing branch keeps ImageUtils.clearSelection, then the FALSE loop, then the same view sequence.

The comment explaining throwUninitialized followed by throw null sat deep inside the adapter else arm. I move it above the first guard so it describes the pattern where it first appears. I also mend its wrapping. The layoutFour comment stays directly above the setVisibility call.

In the delete case the Iterator loop only reads each element and copies the ones whose selected flag equals Boolean.TRUE into arrayList3. An enhanced for over arrayList2 does exactly that with less ceremony. The NullChecks.areEqual test and the comment about null counting as unselected stay as they are. With that loop gone nothing uses java.util.Iterator, so its import goes too. I keep the index loops in the two select-all branches as they are. They index into SplashActivity.mediaItems directly, and switching them to for-each would mean reasoning about whether ImageUtils touches that list. That is probably not the case, but it does not need to be risked here.

Take an example with 12 images and allSelected false. Now, all 12 flags become TRUE and each item joins the selection. layoutFour becomes visible, the label and ImagesActivity.selectedCount both become "12", iconTwo shows ic_radio_checked and the adapter refreshes once. Afterwards, exactly the same happens, with one binding read instead of three. Clicking again gives clearSelection, 12 FALSE flags, layoutFour gone, "0" in both places and the unchecked icon, before and after alike. For delete with 10 images and 3 flagged, maxCount is 3 both ways. The same three items go to DeleteFilesTask in the same order, because the enhanced for walks the list from start to end just as the iterator did.

The edge cases are the null fields. A null binding on select-all still ends in throwUninitialized("binding") after the flags are set. A null adapter during sorting still ends in throwUninitialized("adapter") after the in-place sort. A test should click the select-all view twice and assert the flags, selectedCount, the label text, the layoutFour visibility and the icon after each click. It should sort a list of two or more and confirm one refresh. It should also assert which items reach the delete task and that maxCount matches. The four listener wiring calls in the activity use action codes 0 to 3 and do not change.

@@ -14,7 +14,6 @@
 import com.app.photorecovery.datarecovery.allrecovery.ui.activities.SplashActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import photorecovery.datarecovery.allrecovery.R;
 
@@ -59,24 +58,21 @@
                     ListUtils.sortWith(arrayList, new MediaSortComparator(4));
                 }
                 FileAdapter fileAdapter = imagesActivity.adapter;
-                if (fileAdapter != null) {
-                    // A full refresh is needed because sorting can move every row.
-                    fileAdapter.notifyDataSetChanged();
-                    return;
-                } else {
+                if (fileAdapter == null) {
                     NullChecks.throwUninitialized("adapter");
                     throw null;
                 }
+                // A full refresh is needed because sorting can move every row.
+                fileAdapter.notifyDataSetChanged();
+                return;
             case 2:
                 // This path sets pendingCount to 1; the audio screen writes 3 to the same field.
                 ImagesActivity.pendingCount = 1;
                 ArrayList arrayList2 = SplashActivity.mediaItems;
                 ArrayList arrayList3 = new ArrayList();
-                Iterator it = arrayList2.iterator();
                 // Only items whose flag equals Boolean.TRUE are gathered, so null counts as
                 // unselected. Example: 10 images with 3 flagged give a maxCount of 3.
-                while (it.hasNext()) {
-                    Object next = it.next();
+                for (Object next : arrayList2) {
                     if (NullChecks.areEqual(((MediaItem2) next).selected, Boolean.TRUE)) {
                         arrayList3.add(next);
                     }
@@ -107,40 +103,25 @@
                         MediaItem2 mediaItem2 = (MediaItem2) obj;
                         ImageUtils.addToSelection(mediaItem2);
                     }
+                    // A missing view binding or adapter ends at throwUninitialized naming the
+                    // field, followed by throw null so the branch cannot return normally.
                     BaseRecoveryListBinding baseRecoveryListBinding = imagesActivity.binding;
-                    if (baseRecoveryListBinding != null) {
-                        // Select-all shows layoutFour, and clearing hides it again.
-                        baseRecoveryListBinding.layoutFour.setVisibility(View.VISIBLE);
-                        BaseRecoveryListBinding baseRecoveryListBinding2 = imagesActivity.binding;
-                        if (baseRecoveryListBinding2 != null) {
-                            baseRecoveryListBinding2.titleText.setText(String.valueOf(SplashActivity.mediaItems.size()));
-                            ImagesActivity.selectedCount = String.valueOf(SplashActivity.mediaItems.size());
-                            BaseRecoveryListBinding baseRecoveryListBinding3 = imagesActivity.binding;
-                            if (baseRecoveryListBinding3 != null) {
-                                baseRecoveryListBinding3.iconTwo.setImageResource(R.drawable.ic_radio_checked);
-                                FileAdapter fileAdapter2 = imagesActivity.adapter;
-                                if (fileAdapter2 != null) {
-                                    fileAdapter2.notifyDataSetChanged();
-                                    return;
-                                } else {
-                                    // A missing view binding or adapter ends at throwUninitialized
-                                    // naming the field, followed by throw null so the branch
-                                    // cannot return normally.
-                                    NullChecks.throwUninitialized("adapter");
-                                    throw null;
-                                }
-                            } else {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
+                    if (baseRecoveryListBinding == null) {
                         NullChecks.throwUninitialized("binding");
                         throw null;
                     }
+                    // Select-all shows layoutFour, and clearing hides it again.
+                    baseRecoveryListBinding.layoutFour.setVisibility(View.VISIBLE);
+                    baseRecoveryListBinding.titleText.setText(String.valueOf(SplashActivity.mediaItems.size()));
+                    ImagesActivity.selectedCount = String.valueOf(SplashActivity.mediaItems.size());
+                    baseRecoveryListBinding.iconTwo.setImageResource(R.drawable.ic_radio_checked);
+                    FileAdapter fileAdapter2 = imagesActivity.adapter;
+                    if (fileAdapter2 == null) {
+                        NullChecks.throwUninitialized("adapter");
+                        throw null;
+                    }
+                    fileAdapter2.notifyDataSetChanged();
+                    return;
                 } else {
                     imagesActivity.allSelected = false;
                     // The shared selection is emptied in one call, then each item's flag is reset
@@ -150,36 +131,22 @@
                         ((MediaItem2) SplashActivity.mediaItems.get(i3)).selected = Boolean.FALSE;
                     }
                     BaseRecoveryListBinding baseRecoveryListBinding4 = imagesActivity.binding;
-                    if (baseRecoveryListBinding4 != null) {
-                        baseRecoveryListBinding4.layoutFour.setVisibility(View.GONE);
-                        BaseRecoveryListBinding baseRecoveryListBinding5 = imagesActivity.binding;
-                        if (baseRecoveryListBinding5 != null) {
-                            baseRecoveryListBinding5.titleText.setText("0");
-                            // The static count string goes back to "0" along with the label.
-                            ImagesActivity.selectedCount = "0";
-                            BaseRecoveryListBinding baseRecoveryListBinding6 = imagesActivity.binding;
-                            if (baseRecoveryListBinding6 != null) {
-                                baseRecoveryListBinding6.iconTwo.setImageResource(R.drawable.ic_radio_unchecked);
-                                FileAdapter fileAdapter3 = imagesActivity.adapter;
-                                if (fileAdapter3 != null) {
-                                    fileAdapter3.notifyDataSetChanged();
-                                    return;
-                                } else {
-                                    NullChecks.throwUninitialized("adapter");
-                                    throw null;
-                                }
-                            } else {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
+                    if (baseRecoveryListBinding4 == null) {
                         NullChecks.throwUninitialized("binding");
                         throw null;
                     }
+                    baseRecoveryListBinding4.layoutFour.setVisibility(View.GONE);
+                    baseRecoveryListBinding4.titleText.setText("0");
+                    // The static count string goes back to "0" along with the label.
+                    ImagesActivity.selectedCount = "0";
+                    baseRecoveryListBinding4.iconTwo.setImageResource(R.drawable.ic_radio_unchecked);
+                    FileAdapter fileAdapter3 = imagesActivity.adapter;
+                    if (fileAdapter3 == null) {
+                        NullChecks.throwUninitialized("adapter");
+                        throw null;
+                    }
+                    fileAdapter3.notifyDataSetChanged();
+                    return;
                 }
         }
     }
